Boarding and dropping rows show only a 12-hour time. On an overnight trip, a stop at 11:40 PM and one at 12:20 AM the next morning carry nothing that says they fall on different dates, so a passenger changing stops can misread which night is meant.

Let a screen ask for the calendar date beside the time. When it asks and the listed stops fall on more than one day, every row with a time should show its date, such as "12:20 AM, 14 Jun". Single-day lists should stay uncluttered, and screens that do not ask should look exactly as they do today.

In `onBindViewHolder`, the row's `stationTimeInMills` becomes a `Date`, and `simpleDateFormat` turns that into the text for `tvStationTime`. The pattern behind it is "hh:mm aa", which has no day in it. The date is therefore present in the data but dropped at the last step, and no setting brings it back.

Take two stops at 1718322000000 and 1718324400000 on a device set to UTC with an English locale. These are 23:40 on 13 June 2024 and 00:20 on 14 June 2024. Today the rows read "11:40 PM" and "12:20 AM". The second looks almost a full day earlier than the first, although it is only forty minutes later. With the option on, they should read "11:40 PM, 13 Jun" and "12:20 AM, 14 Jun".

I don't want the date on every list. Most lists probably cover a few stops within one evening, and repeating the same date on each row is noise. So the date depends on two things: the screen has asked for it, and the stops in `stationList` really fall on more than one calendar day.

Once a list does span days, I put the date on all timed rows, not only on those after midnight. Marking only the later rows would need a reference day, and the obvious choice, the first row, works only if the list arrives in time order. Nothing in the adapter's constructor guarantees that order. Dating every row gives the same answer for any order, and each row can be read on its own.

The request fits best as a third constructor parameter, `showDateAcrossDays`, with a default of false. `ChangeBpDpActivity` builds the adapter with just the list and itself as listener, and that call keeps compiling and keeps getting the plain time. I make the parameter a private `val`, because changing it after rows are bound would also require a rebind, and no screen needs that yet.

Simply changing `PATTERN` to include the day would be shorter, but it would alter every existing list and could not react to whether the stops span days. Instead I keep `simpleDateFormat` for the time part and append the output of a separate "dd MMM" format. That way the time portion of the text is identical in both modes, and a single-day list gets exactly the string it gets now.

To find out whether the list spans days, I only need the earliest and latest times. If those two share a calendar day, everything between them does too. Comparing elapsed time would be wrong, since the two example stops are only forty minutes apart and still fall on different dates. I therefore compare year and day of year on two `Calendar` instances. The year matters because two times exactly a year apart must not be judged by the day number alone.

The day boundary has to match the clock that the rows display. I create both calendars with `simpleDateFormat.timeZone`, so midnight in the check is midnight in the text. The same two example values in Asia/Kolkata are 05:10 and 05:50 on 14 June. Both fall on one day there, so the rows stay "05:10 AM" and "05:50 AM" even with the option on.

A model whose `station` is null, or which has no time, is skipped in the scan. Its own row still ends up with a null text, because the formatting runs only inside `timeStamp?.let`. One thing still has to be checked: if the backend ever sends 0 for an unknown time, that stop counts as a day in 1970 and turns the dates on for the whole list. Such a row already shows a misleading time today, so I leave that case alone.

I run the scan while binding and do not store the result. `stationList` is a public `var` holding a mutable list, so a stored answer could go stale when the host refills it. The cost is one pass over the list per bound row, and only when the option is on, which is fine for lists of this length. A host that inserts a single stop on a new day must still rebind the other rows for their dates to appear. The longer text also needs a look in the row layout, since `tvStationTime` may have been sized for eight characters.

Tests should fix the time zone and locale before the adapter is created. They should cover the two example stops with the option on and off, the same stops in reverse order, a single-day list with the option on, and a pair across New Year. A list containing a model without a station should also be bound, to confirm that its time stays empty and does not affect the other rows. The header comment and the comment above the time formatting also need to mention the date, as both currently describe a row that shows a time only.

@@ -3,6 +3,7 @@
  * tracked by selectedPos. Each bind fills the time and name from the row's model and wires
  * handlers that report to ClickListener: toggling the selection sets the host's button state with
  * the picked stationId, and the navigate area passes the station's coordinates.
+ * On request, the rows also show the date when the stations fall on more than one day.
  */
 package com.weltavik.zingbus.changeBpDpPackage
 
@@ -16,14 +17,27 @@
 import com.weltavik.zingbus.databinding.BpDpChangeLayoutBinding
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
-class ChangeBpDpAdapter(var stationList: ArrayList<BpDpStationModel>, var listener: ClickListener) :
+class ChangeBpDpAdapter(
+    var stationList: ArrayList<BpDpStationModel>,
+    var listener: ClickListener,
+    /**
+     * When true, every timed row shows its date as well, provided that the stations in the list
+     * fall on more than one calendar day.
+     */
+    private val showDateAcrossDays: Boolean = false
+) :
     RecyclerView.Adapter<ChangeBpDpAdapter.BpDpViewHolder>() {
 
 
     var PATTERN: String = "hh:mm aa"
     var simpleDateFormat = SimpleDateFormat(PATTERN)
+    /**
+     * Formats the date that follows the time when a list spans several days.
+     */
+    private val dateFormat = SimpleDateFormat("dd MMM")
     /**
      * -1 means no row is checked, which is the starting state.
      */
@@ -58,9 +72,10 @@
 
 
         // Epoch millis are shown as 12-hour time with AM/PM in the default zone, so 14:05 becomes
-        // "02:05 PM"; a missing station leaves the text empty.
+        // "02:05 PM", with the date after it if formatStationTime finds it is needed; a missing
+        // station leaves the text empty.
         val timeStamp: Date? = stationList.get(position).station?.stationTimeInMills?.let { Date(it) }
-        val time = timeStamp?.let { simpleDateFormat.format(it) }
+        val time = timeStamp?.let { formatStationTime(it) }
         holder.binding.tvStationTime.text = time
         holder.binding.tvStationName.text = stationList.get(position).station?.name
         holder.binding.rbRadioButton.isChecked = selectedPos == position
@@ -95,5 +110,38 @@
         return stationList.size
     }
 
+    /**
+     * Gives the time alone, such as "11:40 PM", or the time and date, such as "11:40 PM, 13 Jun".
+     */
+    private fun formatStationTime(timeStamp: Date): String {
+        val time = simpleDateFormat.format(timeStamp)
+        if (showDateAcrossDays && spansSeveralDays()) {
+            return time + ", " + dateFormat.format(timeStamp)
+        }
+        return time
+    }
+
+    /**
+     * Compares the calendar days of the earliest and latest station, in the zone the times are
+     * shown in. The list may be in any order, and stations without a time are skipped.
+     */
+    private fun spansSeveralDays(): Boolean {
+        var earliest = Long.MAX_VALUE
+        var latest = Long.MIN_VALUE
+        for (model in stationList) {
+            val millis = model.station?.stationTimeInMills ?: continue
+            if (millis < earliest) earliest = millis
+            if (millis > latest) latest = millis
+        }
+
+        val firstDay = Calendar.getInstance(simpleDateFormat.timeZone)
+        firstDay.timeInMillis = earliest
+        val lastDay = Calendar.getInstance(simpleDateFormat.timeZone)
+        lastDay.timeInMillis = latest
+
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
+                firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
